When a Wraithborne armor is hit again while its hit reaction is still playing, the new hit is ignored. The pending reset from the first hit then ends the animation early, so fast repeated hits look like a single short flinch. Each hit during the reaction should restart the reaction, so the animation runs its full length after the latest hit. Any other animation the armor is playing must still be left alone.

The hit reaction runs only when `DATA_Exist` is 0. A held armor in `DATA_gdy` state 1 is first released and its animation reset to 0. After that, the reaction starts only if `DATA_animation` is exactly 0. It then sets the animation to 70 and queues work with a delay of 10. That work puts the animation back to 0 only if it is still 70. So a hit that lands while the value is already 70 falls through the `== 0` check and does nothing. The only reset in flight is the one queued by the first hit, which fires on its original schedule.

For example, suppose one hit lands at tick 0 and a second at tick 5. Today the animation becomes 70 at tick 0, the second hit changes nothing, and the animation returns to 0 at tick 10. The second hit gets only half a reaction. What I want is for the second hit to set 70 again, and for the animation to hold until tick 15, ten ticks after the latest hit.

Widening the condition to accept 70 as well as 0 is not enough. The delayed check "still 70" cannot tell the first hit's reaction from the second, so the stale task from tick 0 would still clear the animation at tick 10. Each queued reset needs to know whether a newer hit has come since it was queued. The entity's synched data is the wrong place for that. Adding a data accessor would touch the entity class and what it sends to clients. So I keep a per-entity counter inside the procedure: a static map from `Entity` to `Integer`, weakly keyed so that removed armors do not stay in memory. It is wrapped with `Collections.synchronizedMap`, because the procedure and the queued work may run on different threads. Each reaction bumps the counter with `merge` and captures the value. The queued task acts only if `remove(entity, token)` succeeds, which means it is still the latest reaction. That removal also clears the entry once the last reaction ends.

Edge cases. Any animation value other than 0 or 70 still blocks the reaction, exactly as before, so other animations are never interrupted. The release path for `DATA_gdy` 1 sets the animation to 0 before the check, so a released armor still plays the reaction in the same call. Stale tasks cannot be confused by counting from 1 again after the entry is removed. All tasks share the same delay of 10 and fire in the order they were queued. By the time the newest task removes the entry, every older task has already run and found its token stale. The inner "still 70" check stays, so if something else sets a different animation during the delay, that animation is kept.

Beyond the imports, the new field and the hit-reaction block, nothing else in the file changes. The caller in the entity class still just calls `execute(world, entity)`.

A test should pin down these cases. A single hit returns the animation to 0 after 10 ticks. Hits at ticks 0 and 5 keep it at 70 through tick 14 and clear it at tick 15. A hit while the animation holds some other value, such as one set by an attack, leaves that value unchanged.

@@ -12,7 +12,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WbArmorHitProcedure {
+	// Counts hit reactions per armor so that only the delay queued by the latest hit ends the
+	// animation; delays from earlier hits that are still pending do nothing.
+	private static final Map<Entity, Integer> HIT_REACTIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,12 +40,18 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							"data merge entity @s {NoAI:0, Motion:[0.0,0.0,0.0], NoGravity:0, Invulnerable:0}");
 			}
-			if ((entity instanceof WraithborneArmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(WraithborneArmorEntity.DATA_animation) : 0) == 0) {
+			int _animation = (entity instanceof WraithborneArmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(WraithborneArmorEntity.DATA_animation) : 0);
+			// A hit during a running hit reaction (animation still 70) restarts it instead of being
+			// ignored; any other animation is left alone.
+			if (_animation == 0 || _animation == 70) {
 				if (entity instanceof WraithborneArmorEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(WraithborneArmorEntity.DATA_animation, 70);
-				// After the delay of 10, animation returns to 0 only if it is still 70, so a newer
-				// animation set in the meantime is kept.
+				final int _reaction = HIT_REACTIONS.merge(entity, 1, Integer::sum);
+				// After the delay of 10, animation returns to 0 only if no later hit restarted the
+				// reaction and it is still 70, so a newer animation set in the meantime is kept.
 				MonstergirlMod.queueServerWork(10, () -> {
+					if (!HIT_REACTIONS.remove(entity, _reaction))
+						return;
 					if ((entity instanceof WraithborneArmorEntity _datEntI ? _datEntI.m_20088_().m_135370_(WraithborneArmorEntity.DATA_animation) : 0) == 70) {
 						if (entity instanceof WraithborneArmorEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(WraithborneArmorEntity.DATA_animation, 0);
